BaseFragment's loading helpers repeat themselves. showLoadingPlayDelay copies the whole popup setup from showLoadingPlay, so a change to the captioned popup's settings has to be made twice or the two quietly drift apart. showLoading sets the "Loading" title and calls show in both of its branches. Tidy both so each behaviour is written once, with no visible change to how the popups look or act.

showLoadingPlay and showLoadingPlayDelay share the loadingPopupPlay field, and their bodies are identical up to the final dismissPlayLoading(2000). Each builds a PopupInfo with isViewMode true, isDismissOnBackPressed TRUE and isDismissOnTouchOutside FALSE. Each creates a LoadingPopupView on getContext() with layout 0, sets the title and stores the result of show(). On reuse, each sets the title and calls show again. That copy is the weakness. The class already notes that isDismissOnBackPressed differs from the activity's version, so these values are ones someone is likely to adjust. With two copies, an edit to one silently changes behaviour depending on which method ran first, because whichever call creates the popup fixes its settings for later calls. showLoading has a smaller version of the same problem: setTitle("Loading") and show() appear in both its if and else branches.

The simplest fix is to make showLoadingPlayDelay call showLoadingPlay(text) and then schedule dismissPlayLoading(2000). The delayed variant really is "show the captioned popup, then close it later", so the code should say exactly that. I considered pulling the PopupInfo construction into a shared builder that both methods call. That would still leave two copies of the null-check and reuse branch, and it adds a member for no gain. For showLoading, the if block only needs to build the popup and attach its PopupInfo. The title and show call then run once after the block, whether the popup is new or reused.

For edge cases, showLoadingPlay stores the cast result of show(), which is the same popup. Behaviour stays identical: the delayed method still creates the popup when it is null and reuses it otherwise, and it schedules the dismissal on both paths. The comment above dismissPlayLoading(2000) currently talks about "both branches". It has to say instead that the dismissal is scheduled on every call. One new effect is that a subclass overriding showLoadingPlay would now also shape showLoadingPlayDelay. VipFragment calls both methods but probably only calls them and does not override them, so that still has to be checked. In showLoading, setTitle now runs after popupInfo is assigned instead of before. The title is only a caption and show() comes last in both orders, so the result should be the same.

Take VipFragment calling showLoadingPlayDelay with the "subscription succeed" string when loadingPopupPlay is null. Today it builds a popup with back-press dismissal TRUE, titles it with that string, shows it and closes it after 2000 ms. Under the new lines, showLoadingPlay builds the same popup with the same flags and title, and showLoadingPlayDelay then schedules the same 2000 ms dismissal. If showLoadingPlay with the "pulling play" string ran earlier, both versions reuse that popup, retitle it and show it. For showLoading, a second call today goes through the else branch and sets "Loading" and shows; it still does exactly that, just outside the if.

A test should pin down four things. After showLoadingPlayDelay on a fresh fragment, loadingPopupPlay is non-null, carries the given title, and has isDismissOnBackPressed TRUE and isDismissOnTouchOutside FALSE. A following showLoadingPlay reuses that same instance. Calling showLoading twice creates only one loadingPopup, and getLoading returns true after the first call.

@@ -137,17 +137,15 @@
         if(loadingPopup == null) {
             // Needs an attached fragment, since the popup's context comes from getActivity().
             loadingPopup = new LoadingPopupView(getActivity(), R.layout.loading_center_impl_);
-            loadingPopup.setTitle("Loading");
             PopupInfo popupInfo = new PopupInfo();
             popupInfo.isDismissOnTouchOutside = Boolean.FALSE;
             popupInfo.isDismissOnBackPressed = Boolean.TRUE;
             popupInfo.isViewMode = true;
             loadingPopup.popupInfo = popupInfo;
-            loadingPopup.show();
-        }else {
-            loadingPopup.setTitle("Loading");
-            loadingPopup.show();
-        }
+        }
+        // A fresh and a reused popup get the same caption and are shown the same way.
+        loadingPopup.setTitle("Loading");
+        loadingPopup.show();
     }
 
     //显示加载弹窗
@@ -171,20 +169,9 @@
 
     //显示加载弹窗，2秒后自动关闭
     public void showLoadingPlayDelay(String text){
-        if(loadingPopupPlay == null) {
-            PopupInfo popupInfo = new PopupInfo();
-            popupInfo.isViewMode = true;
-            popupInfo.isDismissOnBackPressed = Boolean.TRUE;
-            popupInfo.isDismissOnTouchOutside = Boolean.FALSE;
-            LoadingPopupView loadingPopupView = new LoadingPopupView(getContext(), 0);
-            loadingPopupView.setTitle(text);
-            loadingPopupView.popupInfo = popupInfo;
-            loadingPopupPlay = (LoadingPopupView) loadingPopupView.show();
-        }else {
-            loadingPopupPlay.setTitle(text);
-            loadingPopupPlay.show();
-        }
-        // Scheduled on both branches, so even a reused popup closes 2000 ms later.
+        // Builds or reuses the captioned popup exactly as showLoadingPlay does.
+        showLoadingPlay(text);
+        // Scheduled on every call, so even a reused popup closes 2000 ms later.
         dismissPlayLoading(2000);
     }
 
